The MS SQL settings hold the kill-switch exclusion setting only as the raw comma-separated text read from config.ini, for example "WAIT,BLOCKING". Every caller that wants to know whether a particular kill-switch type is excluded has to split and compare that text itself. Stray spaces, odd letter case, empty entries or repeated entries in the configured value then produce wrong or inconsistent answers. The settings object should offer the exclusion entries as a clean list and answer directly whether a given type is excluded. Matching should ignore letter case and surrounding spaces. Existing access to the raw string must keep working.

Right now the class keeps excludeKillSwitch as a single String. It starts at "WAIT,BLOCKING", is overwritten in loadDashboardConfigurations with whatever getConfigStringVal returns for MSSQL_EXCLUDE_KILL_SWITCH, and can also be replaced through setExcludeKillSwitch. The field comment says plainly that the value is kept as one string without splitting. getConfigStringVal also returns any non-empty value unchanged and untrimmed. So a configured value such as " wait , Blocking,,WAIT" reaches callers exactly like that.

The gap is that the one question this setting exists to answer, whether a given kill-switch type should be left out, has no answer in the class. Every consumer has to reimplement the splitting. A naive contains check on the raw string gives wrong results. "WAIT" is found inside a hypothetical "NOWAIT". Case differences slip through, and spaces around commas make exact token comparison fail. Since this bean owns the setting, it is the natural place to interpret it once.

I plan two public methods next to the existing getter and setter. getExcludeKillSwitchList returns the entries as a List<String>. isKillSwitchExcluded takes a type name and returns a boolean. A small private helper, containsIgnoreCase, serves both. The raw getter and setter stay exactly as they are, so anything that reads getExcludeKillSwitch today still gets the same untrimmed text. I am not changing what getConfigStringVal returns either. Trimming there would alter the other string settings' behaviour, and the task only concerns interpreting this one value.

I considered parsing once in loadDashboardConfigurations and storing a second field with the split entries. That creates two sources of truth, because setExcludeKillSwitch would have to keep the list in sync. Because the class is Serializable, an extra field would also become part of its serialized form. Computing the list on demand from the current string avoids both problems. The value is a handful of short tokens, so the repeated split costs nothing worth caching.

For the parsing rules, I split on a comma held in a new private static constant, EXCLUDE_KILL_SWITCH_SEPARATOR. Being static, it adds nothing to the serialized state. Each piece is trimmed. Pieces that are empty after trimming are skipped, which covers ",," and a trailing comma. A piece that matches an earlier one ignoring case is skipped as well, so the list keeps the first spelling and the original order. I keep the entries as written rather than forcing upper case. A caller that displays them then sees what the administrator typed, and comparisons go through equalsIgnoreCase anyway. A null excludeKillSwitch, which is only possible through the setter, yields an empty list instead of a NullPointerException.

isKillSwitchExcluded returns false for a null or blank argument. An unnamed type should never count as excluded. Otherwise it trims the argument and asks containsIgnoreCase against the freshly built list. The helper is a plain loop over the list with equalsIgnoreCase, written with the for-each style the file's Java level allows. I avoid any locale-sensitive case conversion because equalsIgnoreCase compares character by character.

Here are two concrete inputs. With the default "WAIT,BLOCKING", the list is ["WAIT", "BLOCKING"]. isKillSwitchExcluded("blocking") is true and isKillSwitchExcluded("IDLE") is false. Today the caller would only get the string "WAIT,BLOCKING" and must work this out alone. With the untrimmed configured value " wait , Blocking,,WAIT", the raw getter still returns " wait , Blocking,,WAIT". The new list is ["wait", "Blocking"], with the empty piece and the second WAIT dropped. isKillSwitchExcluded(" WAIT ") is true. A plain token comparison on the raw text would have missed it because of the surrounding spaces.

Other pieces have to change too. The file needs imports for java.util.ArrayList and java.util.List next to the existing Properties import. The field comment has to be mended, because it states the value is kept "without splitting". The storage is still one string, but the class now splits it on demand, and the comment should say where. The class header comment describes loading and getKeyWordValue and stays accurate. toString is left alone, since the task does not touch what it prints.

A test should pin down several cases. The default value gives two entries in order. Spaces, empty pieces and case-differing duplicates are normalised as described. A null value through the setter gives an empty list. isKillSwitchExcluded is case- and space-insensitive for listed types, false for unlisted ones, and false for null and blank arguments. A test should also confirm that getExcludeKillSwitch still returns the untouched raw string after the new methods are called, since they must not mutate the field.

Compatibility stays intact. No existing public name changes, and the serialVersionUID and instance fields are unchanged. Loading, defaults and the debug log line stay as they are. Existing callers compile and behave as before. New callers get a single, consistent interpretation of the exclusion setting instead of each rolling their own.

@@ -8,11 +8,14 @@
 package pac1.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MsSqlConfig implements Serializable
 {
 	private final static String className = "MsSqlConfig";
+	private final static String EXCLUDE_KILL_SWITCH_SEPARATOR = ",";
 	private static final long serialVersionUID = -757769689399263330L;
 	private boolean display_only_non_zero_data = false;
 	private int realtimeIdleUserAlertTime = 900;
@@ -20,7 +23,8 @@
 	private int progressInterval = 60;
 	private int timeOut = 60;
 	/**
-	 * Comma-separated list, kept as one string without splitting.
+	 * Comma-separated list, kept as one string. getExcludeKillSwitchList and isKillSwitchExcluded
+	 * split it on demand, so the stored text is never changed by them.
 	 */
 	private String excludeKillSwitch = "WAIT,BLOCKING";
 
@@ -94,6 +98,52 @@
 	public void setExcludeKillSwitch(String excludeKillSwitch)
 	{
 		this.excludeKillSwitch = excludeKillSwitch;
+	}
+
+	/**
+	 * Returns the entries of excludeKillSwitch split on commas, each trimmed, leaving out empty
+	 * entries and entries that repeat an earlier one ignoring letter case. Order is kept and the
+	 * first spelling wins. A null setting gives an empty list.
+	 */
+	public List<String> getExcludeKillSwitchList()
+	{
+		List<String> excludeList = new ArrayList<String>();
+
+		if(excludeKillSwitch == null)
+			return excludeList;
+
+		String[] entries = excludeKillSwitch.split(EXCLUDE_KILL_SWITCH_SEPARATOR);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.equals("") || containsIgnoreCase(excludeList, entry))
+				continue;
+
+			excludeList.add(entry);
+		}
+		return excludeList;
+	}
+
+	/**
+	 * Tells whether the given kill switch type is listed in excludeKillSwitch. The comparison
+	 * ignores letter case and surrounding spaces. A null or blank type is never excluded.
+	 */
+	public boolean isKillSwitchExcluded(String killSwitchType)
+	{
+		if(killSwitchType == null || killSwitchType.trim().equals(""))
+			return false;
+
+		return containsIgnoreCase(getExcludeKillSwitchList(), killSwitchType.trim());
+	}
+
+	private boolean containsIgnoreCase(List<String> list, String value)
+	{
+		for(String item : list)
+		{
+			if(item.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
